Every time a dialog returns to the foreground, its window gets a new transparent background and is sized again, costing a needless layout pass on each start. Style each dialog's window only once. Window changes made while the dialog is open may then survive a restart.

onStart runs whenever the fragment becomes visible again, not only when the dialog first opens. Today, each run with a dialog and a window allocates a new ColorDrawable, passes it to setBackgroundDrawable and calls setLayout with MATCH_PARENT and WRAP_CONTENT. The values never differ, but the window cannot tell it is a repeat: the drawable is a new object, so the background is replaced, and setLayout dispatches a window attributes change even for equal sizes. For a dialog that is already showing, that means another layout traversal just as the screen is coming back.

The window keeps its background and size while the dialog is hidden and shown again, so doing this once per dialog is enough. I considered moving the two calls to where the dialog is created, but a floating window gets its default size when its decor is installed, and that could overwrite a size set too early. Staying in onStart after super.onStart() keeps the first showing as it is. A private boolean, windowStyled, records that the work is done. I prefer it to holding on to the Window for comparison, since a reference could outlive the dialog.

The flag has to follow the dialog, not the fragment. A fragment that is detached and attached again gets a new dialog with an unstyled window, so onDestroyView, where DialogFragment lets go of its dialog, sets the flag back to false. If there is no dialog or window at start, the flag stays false and a later start tries again. One effect is noticeable: code that resizes the window or changes its background after the first start currently loses that on the next start, and will now keep it. A subclass such as ShareDialog that restyled the window in its own onStart after calling super would still end up with its own values, though whether any does so still has to be checked.

Take a dialog that is opened and then sent to the background and brought back twice. The present lines run three times, giving three drawables and three setLayout calls; the new ones give one of each. If the fragment's view is then destroyed and created again, the next start styles the new window, making two in total. A test should pin down both: the background drawable is the same instance after a stop and start, and a recreated dialog still gets a transparent background and the full width.

@@ -28,6 +28,8 @@
   /** Told when the dialog's user confirms; the subclass decides when. */
   public SureListener sureListener;
   private final boolean cancelOnTouchOutside;
+  /** Whether the current dialog's window already has its background and size. */
+  private boolean windowStyled;
 
   public AbstractFragmentDialog() {
     this(true, false);
@@ -89,11 +91,21 @@
   public void onStart() {
     super.onStart();
     Dialog dialog = getDialog();
-    if (dialog != null && dialog.getWindow() != null) {
-      dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-      dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+    // The window keeps its styling across stop and start, so repeating it only costs a layout pass.
+    if (!windowStyled && dialog != null && dialog.getWindow() != null) {
+      Window window = dialog.getWindow();
+      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.WRAP_CONTENT);
+      windowStyled = true;
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The dialog goes with the view; the next one starts with an unstyled window.
+    windowStyled = false;
   }
 
   /** Runs when back is about to close the dialog. */
